The entry table written after the record header is filled in blind. An entry whose length is never supplied stays zero, and nobody can find out. A second header on the same writer leaves entry indexes pointing at the first header's stubs, and stub positions beyond the int range are cut short.

Callers should be able to ask which entries of the latest header still lack a length. Indexes should refer to that header, with exact positions. An index without a stub, or a stub count that cannot fit the two-byte count field, should be refused before anything is written. The output layout must not change.

The writer works in two phases. The header phase writes the stub count, then reserves two zero ints per stub while noting where each stub begins. Later, writeEntry goes back to one of those positions, writes a length there and returns to where the stream was. The only state linking the two phases is entryOffsets, and it is too thin for what it has to guarantee.

The first gap is that nothing remembers which stubs have been visited. A stub starts out as zeros, and an entry that was forgotten looks exactly like an entry whose length really is zero. If a caller has three stubs and fills only 0 and 2, stub 1 goes out as zeros and the writer has no means of saying so. That calls for a flag per stub, set by writeEntry, rather than an inspection of the values written.

The second gap is that entryOffsets is created once with the writer and writeHeader only ever adds to it. Take a header with two stubs followed by another with three: the list then holds five positions, and writeEntry(0, 500) puts 500 into the first header's first stub, although the caller most likely means the second header. The class comment says the index is below stubCount, which only makes sense if indexes start afresh with every header. With new arrays allocated in writeHeader, the same call lands in the second header's first stub.

The third gap is the cast in the loop. The position is narrowed to int before it is stored, while writeEntry itself keeps dataOffset as a long. A stub at position 3000000000 is recorded as -1294967296, and that value is what later goes to writeOffset. Storing the positions in a long array keeps 3000000000 as it is. Since writeOffset already receives the long dataOffset, handing it a long for the stub needs nothing new from the stream.

Then there is the bounds question. writeEntry calls entryOffsets.getCount() and discards the result, so it checks nothing; it reads like the start of a range check that was never finished. What happens for a bad index is left to the list's get, which probably throws something of its own. I want the writer to decide this itself, before it reads or moves the stream position, and to say in the message which index was asked for and how many stubs the header has. IndexOutOfBoundsException is the natural type. Before any header exists the arrays are empty, so every index is refused in the same way.

The stub count deserves the same care, because it now sizes the arrays. It is written with writeShort, so 65536 probably ends up as 0 in the file while the loop still reserves 65536 stubs, and the table no longer matches its count. A negative count skips the loop today but would make the array allocation fail halfway through the header. Checking for 0 to 65535 right after the ensureCompatible call and before the name is written means a refused count leaves no partial header behind. Zero stays valid and gives an empty table.

For the question of what is still missing I considered a method that throws when the table is incomplete. That would force one policy on every caller, and some may reserve stubs they knowingly leave empty. Returning the indexes in ascending order is more useful: an empty array means complete, and a caller that wants to fail can put the indexes into its own message. A bare count would be cheaper, but would not tell anyone which entry to look for.

I also thought about keeping the IntList and clearing it in writeHeader. The only operations I see used on it here are add, get and getCount, so I would be guessing at a way to empty it, and the int narrowing would remain. Two plain arrays of stubCount elements solve both, because the size is known before the loop starts. The bytes written for a valid header are the same as before, since only the bookkeeping around the loop differs.

A few behaviours are deliberate. Writing the same entry twice remains allowed and the later length wins, because some callers may correct a length. The flag is set only after the stream is back at dataOffset, so an entry whose write throws is still reported as missing. An explicit length of zero counts as written. A new header drops the unfilled stubs of the previous one from the report, so any caller with several headers has to finish each table before starting the next; whether one exists that interleaves them still has to be checked.

Tests should pin down the three-stub case: after filling 0 and 2 the missing list is just 1, and after filling 1 it is empty. A second header should receive the length for index 0 while the first header's bytes stay untouched. Index 3 of three stubs and index -1 should throw without moving the stream, and counts of -1 and 65536 should throw with nothing written. A byte comparison of an ordinary header with filled entries guards the layout.

@@ -1,14 +1,19 @@
 /*
  * Writes a fixed-layout binary header and later fills in per-entry lengths. writeHeader reserves
  * two zero ints per stub and records each stub's stream position in entryOffsets, so writeEntry
- * must run after it, with an index below stubCount.
+ * must run after it, with an index below stubCount. Every writeHeader call starts a new stub
+ * table, and getMissingEntries tells which stubs of that table still lack a length.
  */
 package com.belvovio.parser.internal.rendering2;
 
 final class StreamRecordWriter
 {
+	// The stub count is stored in a two-byte field.
+	private static final int MAX_STUB_COUNT = 0xffff;
+
 	private com.belvovio.parser.internal.core.office.document.internal.RecordOutput outputStream;
-	private com.belvovio.parser.internal.chart.render.internal.IntList entryOffsets = new com.belvovio.parser.internal.chart.render.internal.IntList();
+	private long[] entryOffsets = new long[0];
+	private boolean[] entryWritten = new boolean[0];
 
 	StreamRecordWriter(com.belvovio.parser.internal.core.office.document.internal.RecordOutput outputStream)
 	{
@@ -20,6 +25,11 @@
 		com.belvovio.parser.internal.chart.render.internal.BorderStyles.ensureCompatible(
 			creationDate,
 			com.belvovio.parser.internal.chart.render.internal.BorderStyles.DEFAULT_STYLE);
+		if (stubCount < 0 || stubCount > MAX_STUB_COUNT)
+		{
+			throw new IllegalArgumentException("Stub count must be between 0 and " + MAX_STUB_COUNT + ": " + stubCount);
+		}
+
 		this.writeName(name);
 		this.outputStream.writeShort(0);
 		this.outputStream.writeShort(0);
@@ -34,9 +44,12 @@
 		this.outputStream.writeInt(0);
 		this.outputStream.writeShort(stubCount);
 
+		this.entryOffsets = new long[stubCount];
+		this.entryWritten = new boolean[stubCount];
+
 		for (int i = 0; i < stubCount; i++)
 		{
-			this.entryOffsets.add((int)this.outputStream.getStream().getPosition());
+			this.entryOffsets[i] = this.outputStream.getStream().getPosition();
 			this.outputStream.writeInt(0);
 			this.outputStream.writeInt(0);
 		}
@@ -46,17 +59,39 @@
 
 	/**
 	 * Saves the current position, calls writeOffset with the stub's recorded position, writes the
-	 * length, then calls writeOffset with the saved position.
+	 * length, then calls writeOffset with the saved position. The index refers to the header
+	 * written last; one without a stub is refused before the stream is touched.
 	 */
 	final void writeEntry(int index, int length) throws Exception
 	{
-		this.entryOffsets.getCount();
+		this.checkEntryIndex(index);
 
 		long dataOffset = this.outputStream.getStream().getPosition();
 
-		this.outputStream.getStream().writeOffset(this.entryOffsets.get(index));
+		this.outputStream.getStream().writeOffset(this.entryOffsets[index]);
 		this.outputStream.writeInt(length);
 		this.outputStream.getStream().writeOffset(dataOffset);
+		this.entryWritten[index] = true;
+	}
+
+	/**
+	 * Indexes of the stubs of the last header that writeEntry has not filled in yet, in ascending
+	 * order. Empty when every stub has its length, and before any header is written.
+	 */
+	final int[] getMissingEntries()
+	{
+		int[] missing = new int[this.entryWritten.length];
+		int count = 0;
+
+		for (int i = 0; i < this.entryWritten.length; i++)
+		{
+			if (!this.entryWritten[i])
+			{
+				missing[count++] = i;
+			}
+		}
+
+		return java.util.Arrays.copyOf(missing, count);
 	}
 
 	/**
@@ -92,4 +127,12 @@
 		int days = (int)com.belvovio.parser.internal.chart.render.internal.BorderStyles.daysBetween(dateTime, new com.belvovio.parser.internal.chart.render.internal.BorderStyles(1970, 1, 1)).getDays();
 		this.outputStream.writeDays(days);
 	}
+
+	private void checkEntryIndex(int index)
+	{
+		if (index < 0 || index >= this.entryOffsets.length)
+		{
+			throw new IndexOutOfBoundsException("No stub for entry " + index + ", stub count is " + this.entryOffsets.length);
+		}
+	}
 }
